The application class runs its whole startup sequence every time any of the app's processes starts. Libraries that run their own helper processes therefore cause the feedback SDK, the system schedule, the alarm manager and the IM SDK to start again in processes that have no use for them. That costs startup time and memory, and it can register alarms and schedules twice. Startup should work out which process it is in. Shared state and crash reporting should still be set up everywhere, and the rest should start only in the app's main process.

Today onCreate does three things without any condition. It creates the main-looper handler if needed, stores the static context, and then calls the inits one after another: Variables, DisplayUtil, ValueStorage, UfoSDK, ScheduleUtil, ClockMgr, IMPlusSDK, and finally initCrab. Android creates a fresh Application object and calls onCreate in every process the package runs. The code never checks which process it is in. So any process declared by a library or a service, typically named after the package with a colon suffix, repeats the full sequence. That includes registering the system schedule and alarms and starting the IM SDK with its key.

The inits fall into two groups. Variables, DisplayUtil and ValueStorage fill static state that the utility classes read. Network checks, the database provider, image loading and the audio helper all go through DoctorApplication.getContext(), and they probably read those statics too. Those three are cheap and a helper process may well reach that code, so they belong in every process. The same goes for the static context and the application handler, which callers use from anywhere. UfoSDK, ScheduleUtil, ClockMgr and IMPlusSDK set up user-facing or system-wide machinery, and that only makes sense once per app, in the process that shows the UI.

initCrab is a special case. A crash reporter is useful precisely in the processes nobody watches, and it reads only Variables.mCUID, channelName and versionName, which Variables.init has already filled in every process. I keep initCrab running everywhere and keep it last, so the existing comment about ordering stays true.

To tell the processes apart I need the current process name. The main process of an Android app is named exactly after the package unless the manifest says otherwise, so comparing against getPackageName() is the natural test. The cheapest way to get the name is to read /proc/<pid>/cmdline for android.os.Process.myPid(). That involves no binder call, which matters this early in startup. The content is NUL-padded, so I cut at the first '\0' and trim. If the file cannot be read or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Either source may come up empty, and then the helper returns null.

The key edge case is that null result, and I treat it as the main process. Doing so keeps exactly today's behaviour when detection fails. Guessing the other way would leave the real app without alarms, schedules or IM, and that is far worse than an extra init in a helper. So mMainProcess is TextUtils.isEmpty(mProcessName) || getPackageName().equals(mProcessName).

I considered having each SDK's init decide for itself, or checking the process in ScheduleUtil and ClockMgr. That spreads the same check across several classes, and it cannot cover the third-party inits at all. The application class already owns the ordering and the comments that describe it, so the branch belongs in onCreate, around the four calls that should run once. Inside that branch the order of UfoSDK, ScheduleUtil, ClockMgr and IMPlusSDK stays exactly as it is, so the main process sees the same sequence as before.

Other code will probably want the same answer later. A receiver or service might want to skip work outside the UI process, for example. So I expose it through two static accessors, isMainProcess() and getCurrentProcessName(), next to getInstance(). I avoid the name getProcessName because newer platform versions define a static method with that exact signature on Application, and hiding it would be confusing. Both values are filled in onCreate. Before then the name is null and isMainProcess() reports true, which matches the fallback rule. These are additions only. getContext, getInstance, getApplicationHandler and getHandler keep their signatures and results, so every existing caller compiles and behaves as before.

Here is an example. Suppose a helper process is named after the package with ":remote" appended. Today its onCreate runs all eight steps, including ScheduleUtil.init, ClockMgr.init and IMPlusSDK.init. With the new lines, readProcessName returns that suffixed name, which is not empty and does not equal getPackageName(). So mMainProcess is false and only Variables, DisplayUtil, ValueStorage and initCrab run. In the main process the name read from cmdline equals the package name, so mMainProcess is true and all eight steps run in the original order.

A second example is the failure path. Say reading cmdline throws IOException and getRunningAppProcesses() returns null. Then readProcessName returns null, isEmpty is true, and the process is treated as main. Startup matches today's.

The file needs new imports: ActivityManager and TextUtils from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. The reader is closed in a finally block, and a failure to close is ignored, since nothing useful can be done about it at that point. The header comment says onCreate calls each init in a fixed order. That is no longer the whole story, so I rewrite it to mention the process check and say which inits run where.

One assumption I still need to check is whether the IM SDK expects its own init inside a helper process it declares. Some messaging libraries do. If it does, IMPlusSDK.init would move into the shared group. Moving it is a one-line change inside onCreate, and the detection does not change.

A test should pin down the decision rule. A name equal to the package gives main, a suffixed name gives not main, and null or empty gives main. Parsing a NUL-padded cmdline string should return the bare name. An instrumented check in the main process should confirm that isMainProcess() is true and that the schedule and alarm services are still initialised after startup.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide state for the app and starts its libraries when the process launches. The
+ * Sets up process-wide state for the app and starts its libraries when a process launches. The
  * constructor stores this object as the singleton, and onCreate fills the static context and
- * main-thread handler before calling each init in a fixed order. initCrab runs last because it
- * reads values from Variables after Variables.init has run.
+ * main-thread handler, works out which process it is running in, and then calls the inits in a
+ * fixed order. Shared state and crash reporting are set up in every process; feedback, schedule,
+ * alarm and IM start only in the main process. initCrab runs last because it reads values from
+ * Variables after Variables.init has run.
  */
 package com.baidu.bdg.rehab.doctor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.batsdk.BatSDK;
 import com.baidu.bdg.rehab.doctor.util.DisplayUtil;
@@ -20,6 +24,11 @@
 import com.baidu.imc.IMPlusSDK;
 import com.baidu.ufosdk.UfoSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DoctorApplication extends Application {
     //单例
     //非volatile的单例不能保证其他线程看到的instance是最新的
@@ -27,6 +36,12 @@
     private static volatile DoctorApplication instance = null;
 
     private static Context mContext = null;
+
+    // Name of the process this Application object lives in, resolved in onCreate.
+    private static String mProcessName = null;
+
+    // True until onCreate proves otherwise, so an unknown process behaves like the main one.
+    private static boolean mMainProcess = true;
 
     private static Handler mApplicationHandler = null;
 
@@ -44,6 +59,20 @@
 
     public static DoctorApplication getInstance() {
         return instance;
+    }
+
+    /*
+    * Name of the current process, or null before onCreate or if it could not be resolved.
+    */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /*
+    * Whether this is the app's main process, whose name equals the package name.
+    */
+    public static boolean isMainProcess() {
+        return mMainProcess;
     }
 
     public static Handler getApplicationHandler() {
@@ -73,21 +102,29 @@
         }
         mContext = this;
 
+        // An unresolved name counts as the main process, so startup never loses its services.
+        mProcessName = readProcessName();
+        mMainProcess = TextUtils.isEmpty(mProcessName) || getPackageName().equals(mProcessName);
+
+        // Shared state, needed by utilities in every process.
         // Must come before initCrab, which reads Variables.mCUID, channelName and versionName.
         Variables.init(this);
         //DisplayUtil
         DisplayUtil.init(this);
         //初始化存储文件句柄
         ValueStorage.init(this);
-        //ufo初始化
-        UfoSDK.init(this);
-        //初始化系统定时服务
-        ScheduleUtil.init(mContext);
-        //初始化闹钟服务
-        ClockMgr.init(this);
-        // im sdk 初始化
-        IMPlusSDK.init("YOUR_IM_APP_KEY", this.getApplicationContext());
-        // Crab SDK 初始化
+
+        if (mMainProcess) {
+            //ufo初始化
+            UfoSDK.init(this);
+            //初始化系统定时服务
+            ScheduleUtil.init(mContext);
+            //初始化闹钟服务
+            ClockMgr.init(this);
+            // im sdk 初始化
+            IMPlusSDK.init("YOUR_IM_APP_KEY", this.getApplicationContext());
+        }
+        // Crab SDK 初始化, in every process so crashes in helper processes are reported too
         initCrab();
 
     }
@@ -105,4 +142,47 @@
         BatSDK.setAppVersionName(Variables.versionName);
     }
 
+    /*
+    * Reads the current process name from /proc first, then falls back to ActivityManager.
+    * Returns null if neither source knows it.
+    */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // fall back to ActivityManager below
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to do here
+                }
+            }
+        }
+
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
